The alert screen tests always open the screens with the same two-alert list. Nothing checks the first row of the list or the intent that tapping it starts. Nothing checks a list that holds a different number of alerts. The advisory's detail screen is only checked for its colours; its title, description, expiry text and link are not.

I want the tests to be able to open the screens with a list of their own. I also want those gaps covered, so that a row/position mix-up or an advisory showing the warning's data would fail a test.

Today every test opens its activity through intent(), which always puts the same three extras into the intent: the Chicago SavedLocation under "location", the two-alert list from setUp under "alerts", and an index under "position". The only thing a test can vary is the target class and the position. So there is no way to start AlertsActivity with one alert, or with any list other than the warning followed by the advisory.

The list test lays out the RecyclerView by hand. It checks that there are two children, reads the title and begin time of the second row, clicks that second row and inspects the started intent. Row 0 is counted but never looked at, and never clicked.

Suppose the click handler always passed the last adapter position, or passed the index off by one. Under the first of these, a click on row 1 with position 1 would still pass. Clicking row 0 and expecting position 0 is the cheapest way to tell a correct handler from one that is fixed to the last row.

The detail side has a similar asymmetry. alertShowsItsTextTimesColourAndLink checks the warning's title, its "*"-split description, the "1 day 1 hour" expiry, its header colour and its link. advisoryGetsItsOwnColourAndDarkText checks only the advisory's header colour and black title text. If the detail screen ignored "position" and always rendered alerts.get(0), the advisory test would catch it only through the colour. The alert() helper's comment says the url ends in the severity "so the link assertion can tell the warning's URL apart", yet no test ever asserts the other URL.

The option I want is a way to hand intent() a list of my own. I keep the existing two-argument intent(Class, int) exactly as it is for callers in this file, and have it delegate to a new three-argument form taking the class, an ArrayList<WeatherAlert> and the position. The new form builds the intent the same way and puts the given list under "alerts". The extras keep their names and types, so the activities see nothing new. For the shared list, the same ArrayList object goes into the intent as before.

I considered adding a second list field, built in setUp next to alerts, for the one-alert case. That would make every test pay for a list only one test uses. It would also put a second index convention next to the documented one in the alerts field comment. Building the one-alert list inside the test that needs it keeps setUp unchanged. It also keeps the note that index 0 is the warning and index 1 the advisory true of the shared list. I only need to adjust the field comment to say that tests using this list pass those indices, while a test that builds its own list indexes into that one.

Two list tests will need laid-out rows, and the existing test needs them too. So I move the findViewById, measure(1000, 2000) and layout(0, 0, 1000, 2000) sequence into a small static helper, laidOutList(AlertsActivity), which returns the RecyclerView. The existing comment explaining why the list is measured and laid out by hand moves into the helper's comment. Its wording changes from "each of the two alerts" to each alert the adapter holds, because the helper now serves a one-row list as well. The sizes passed stay the same, so the existing test lays out exactly as before. It still asserts two children, the "Wind Chill Advisory" title and the "Effective from December 16, " prefix on row 1, and the class, position 1 and list size 2 after the click.

In the existing list test I add a check that row 0's alertTitle reads "Winter Storm Warning". That pins down the order of the rows, not just their count.

A new test then clicks row 0 of the standard list. Both alerts are built by alert() with the same fixed time "1797411600", so row 0's begin time must start with the same "Effective from December 16, " prefix that row 1 already shows. After the click, the recorded intent must target AlertActivity, carry position 0 and still carry the whole list of two alerts.

The one-alert test builds an ArrayList holding only alerts.get(1), the advisory, and opens the list with position 0. The action bar title is still "Alerts". After layout there is one child, and its title is "Wind Chill Advisory", which in the shared list sat at index 1. Clicking it must start AlertActivity with position 0 and an "alerts" list of size 1. This is the case that shows the list screen forwards the list it was given, rather than something else.

Working one example through: with the standard list, clicking row 0 should produce getIntExtra("position", -1) == 0 and a list size of 2. A handler that always used the last position would give 1 and fail. With the one-alert list, the same click should give position 0 and size 1. Under the present helpers that case cannot be expressed at all, because intent() always puts the two-alert list in.

I deliberately do not assert anything about the parcelled alerts' fields after the click, only the size. The existing test reads the list only through getParcelableArrayListExtra(...).size(), and that is all I rely on.

For the advisory detail, I leave advisoryGetsItsOwnColourAndDarkText as it is, since its name describes exactly what it checks. I add a separate test that opens position 1 and asserts the title "Wind Chill Advisory". It also asserts the description "Very cold.". That description has no "*" section, so the paragraph splitting that turns the warning's text into "Heavy snow. \n\n* WHERE...Cook County." should leave it as it stands.

The same test asserts the expiry text. alert() sets every expiry to the current time plus 90030 seconds, so the advisory's expiry text must also contain "\n1 day 1 hour". I pass the text as the assertion message, as the warning test does.

Last, the test clicks linkContainer and expects an ACTION_VIEW intent with data "https://example.org/alerts/advisory". If the screen opened the warning's url for every alert, or read position wrongly, the link would be ".../warning" and the test would fail.

No existing assertion is dropped or loosened. The two-argument intent() keeps its signature and behaviour. The file's header comment needs updating: it says the list test clicks only the second row, and that every test picks an alert by its index in the setUp list. It should now also mention clicking the first row, the one-alert list a test can pass, and that the detail tests cover the advisory's text, expiry and link as well.

@@ -2,10 +2,11 @@
  * Checks the alert list and alert detail screens by starting them with the three extras that
  * intent() builds: a SavedLocation under "location", the alert list under "alerts" and an index
  * under "position". setUp builds two Chicago alerts, a warning whose description has a "*" section
- * and an advisory, and each test picks one of them by its index. The list test lays out its
- * RecyclerView by hand so that rows exist, clicks the second row and inspects the intent it
- * starts. The detail tests read the title, description, expiry text, header colour and link
- * handling from the inflated views.
+ * and an advisory, and most tests pick one of them by its index; a test may instead pass its own
+ * list, such as one holding only the advisory. The list tests lay out their RecyclerView by hand
+ * so that rows exist, click the first or second row and inspect the intent it starts. The detail
+ * tests read the title, description, expiry text, header colour and link handling from the
+ * inflated views, for the warning and for the advisory.
  */
 package com.lorvovex.weather;
 
@@ -43,8 +44,9 @@
 public class AlertActivitiesTest {
     private SavedLocation location;
     /**
-     * Index 0 is the warning and index 1 the advisory, and the tests pass these indices as
-     * "position". Reordering the adds in setUp changes which alert each test opens.
+     * Index 0 is the warning and index 1 the advisory, and the tests that open this list pass these
+     * indices as "position". Reordering the adds in setUp changes which alert each test opens. A
+     * test that builds its own list passes indices into that list instead.
      */
     private ArrayList<WeatherAlert> alerts;
 
@@ -84,23 +86,41 @@
      * between tests. The whole alert list always travels, even when a single alert is opened.
      */
     private Intent intent(Class<?> activity, int position) {
+        return intent(activity, alerts, position);
+    }
+
+    /**
+     * The same intent shape, but carrying the given list under "alerts" instead of the two alerts
+     * from setUp, so a test can open the screens with a list of a different length or order.
+     */
+    private Intent intent(Class<?> activity, ArrayList<WeatherAlert> list, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         intent.putExtra("location", location);
-        intent.putExtra("alerts", alerts);
+        intent.putExtra("alerts", list);
         intent.putExtra("position", position);
         return intent;
+    }
+
+    /**
+     * Measuring and laying out the list explicitly makes RecyclerView bind a row for each alert it
+     * was given, so getChildCount matches the number of alerts and getChildAt works for each row.
+     */
+    private static RecyclerView laidOutList(AlertsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.alertsRecyclerView);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
     public void alertsListShowsEachAlertAndOpensIt() {
         AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class, intent(AlertsActivity.class, 0)).setup().get();
         assertEquals("Alerts", activity.getSupportActionBar().getTitle());
-        RecyclerView list = activity.findViewById(R.id.alertsRecyclerView);
-        // Measuring and laying out the list explicitly makes RecyclerView bind a row for each of
-        // the two alerts, so getChildCount is 2 and getChildAt(1) exists.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getChildCount());
+        // The rows follow the order of the list: the warning first, then the advisory.
+        TextView first = list.getChildAt(0).findViewById(R.id.alertTitle);
+        assertEquals("Winter Storm Warning", first.getText().toString());
         TextView title = list.getChildAt(1).findViewById(R.id.alertTitle);
         assertEquals("Wind Chill Advisory", title.getText().toString());
         TextView begin = list.getChildAt(1).findViewById(R.id.alertBeginTime);
@@ -115,6 +135,43 @@
         assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals(2, started.getParcelableArrayListExtra("alerts").size());
+    }
+
+    @Test
+    public void tappingFirstRowOpensTheWarning() {
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class, intent(AlertsActivity.class, 0)).setup().get();
+        RecyclerView list = laidOutList(activity);
+        // Both alerts share the fixed start time, so row 0 shows the same prefix as row 1.
+        TextView begin = list.getChildAt(0).findViewById(R.id.alertBeginTime);
+        assertTrue(begin.getText().toString().startsWith("Effective from December 16, "));
+
+        // Tapping the first row must pass position 0, so a click handler that always used the last
+        // row or was off by one fails here.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(2, started.getParcelableArrayListExtra("alerts").size());
+    }
+
+    @Test
+    public void singleAlertListShowsOneRowAndOpensIt() {
+        // Only the advisory, so in this list it sits at index 0 rather than index 1.
+        ArrayList<WeatherAlert> single = new ArrayList<>();
+        single.add(alerts.get(1));
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class, intent(AlertsActivity.class, single, 0)).setup().get();
+        assertEquals("Alerts", activity.getSupportActionBar().getTitle());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getChildCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.alertTitle);
+        assertEquals("Wind Chill Advisory", title.getText().toString());
+
+        // The started intent carries the list this screen was given, so it holds one alert.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(1, started.getParcelableArrayListExtra("alerts").size());
     }
 
     @Test
@@ -153,4 +210,22 @@
         // screen's text colour is not checked.
         assertEquals(0xFF000000, ((TextView) activity.findViewById(R.id.alertTitle)).getCurrentTextColor());
     }
+
+    @Test
+    public void advisoryShowsItsOwnTextTimeAndLink() {
+        // Position 1 opens the advisory, so none of these may show the warning's data.
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, intent(AlertActivity.class, 1)).setup().get();
+        assertEquals("Wind Chill Advisory", ((TextView) activity.findViewById(R.id.alertTitle)).getText().toString());
+        // No "*" section, so the description is shown as it stands
+        assertEquals("Very cold.", ((TextView) activity.findViewById(R.id.alertDescription)).getText().toString());
+        // alert() gives every alert the same expiry offset, so the time left is 1 day 1 hour here too
+        String expires = ((TextView) activity.findViewById(R.id.alertExpireTime)).getText().toString();
+        assertTrue(expires, expires.contains("\n1 day 1 hour"));
+
+        // The link row opens the advisory's own url, which alert() ends in its severity.
+        activity.findViewById(R.id.linkContainer).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/alerts/advisory", view.getDataString());
+    }
 }
